When several cars in one trending comparison are sponsored, the comparison takes its sponsored, click-tracking and impression-tracking URLs from whichever sponsored car comes last. If that car has no sponsored URL, it wipes out the usable one an earlier car supplied, and the comparison is marked as sponsored with nowhere to lead.

A comparison should use a sponsored car that really has a sponsored URL whenever the group contains one, and all three URLs should belong to that same car. Groups with one sponsored car, with none, or whose last sponsored car has a URL must give the same result as today.

Sponsorship is currently handled inside the loop that builds the cars. Each item for which getSponsored() is true sets the flag on comparisonViewModel and then writes the sponsored, click-tracking and impression-tracking URLs. Nothing checks whether an earlier item has already supplied them, so each sponsored item overwrites the one before. The comment above the block says as much: the URLs from the last one in the group remain.

That is harmless while every sponsored item is complete. It goes wrong when the last one has no sponsored URL, because the missing value still goes through getCheckedString and into setSponsoredUrl. The comparison then keeps its sponsored flag but loses a destination that was present in the response. The cause is that position alone decides the winner, with no regard to whether the winning item has anything to offer.

Take a group of two sponsored cars. The first has sponsored URL "/a", click URL "/a/click" and impression URL "/a/seen"; the second has an empty sponsored URL, click URL "/b/click" and impression URL "/b/seen". Today the comparison ends up sponsored, with an empty sponsored URL and the second car's two tracking URLs. With the new rule it is sponsored with "/a", "/a/click" and "/a/seen". If the second car instead carries "/b", both the present and the new behaviour give "/b", "/b/click" and "/b/seen".

The smallest remedy would be to guard each setter in the loop so that an empty value never replaces a filled one. I reject that because it can blend items: in the example above, the sponsored URL would be "/a" while the tracking URLs would come from the second car. Clicks would then probably be credited to a different sponsor from the one the user is sent to. The three URLs describe one sponsorship, so I want to choose one item first and copy everything from it.

Choosing first also means the decision no longer fits inside the per-car loop, since it needs the whole group. I make it right after the ComparisonViewModel is created, with a small helper that walks the group from the end. The first sponsored item it meets with a sponsored URL wins, which is the last such item in group order. Going backwards keeps the present preference for later items, so a group whose last sponsored car is complete gets the same result as before. Picking the first complete item from the front would be just as simple, but it would change which sponsor is used in groups that work properly now.

If sponsored items exist but none has a sponsored URL, the helper falls back to the last sponsored one. Such a comparison is flagged as sponsored today and may still carry tracking URLs, so dropping its sponsorship would be a separate decision that I do not want to slip in. If nothing is sponsored, the helper returns null and none of the sponsorship setters is called, exactly as now. A sponsored URL made only of whitespace counts as missing, because it leads nowhere either. The value that gets copied is not trimmed, though, and still passes through getCheckedString like the others.

The flag is still set from the chosen item's getSponsored(), and the per-car loop keeps only the car's own fields and the addModel call. The old comment about the last item's URLs stops being true, so it goes away with the block it describes, and the class header should state that sponsorship comes from a single item.

Tests should pin down the two-car example in both orders, since the complete car has to win from either position. They should also cover two complete cars, where the later one wins; several sponsored cars without any sponsored URL, where the last one's tracking URLs survive; and a group with no sponsored car, which stays unsponsored. In the mixed case, all three URLs need asserting together, because checking only the sponsored URL would let a blended result through.

@@ -1,7 +1,8 @@
 /*
  * Maps a trending-comparisons response, a list of car groups, into a ComparisonListViewModel that
  * holds one ComparisonViewModel per non-empty group. Each group's items become CarViewModels added
- * in order. Sponsorship is set on the comparison rather than on individual cars. A null bean or
+ * in order. Sponsorship is set on the comparison rather than on individual cars, and all of it
+ * comes from a single sponsored item, preferably one with a sponsored URL. A null bean or
  * empty data gives an empty list model.
  */
 package com.albenia.zigwheels.network.mapper.compare;
@@ -26,6 +27,15 @@
                 // the input has groups.
                 if (StringUtil.listNotNull(trendingComparisonItemBeanList)) {
                     ComparisonViewModel comparisonViewModel = new ComparisonViewModel();
+                    // Any sponsored item marks the whole comparison as sponsored. The flag and all
+                    // three URLs are taken from the same item, so they always belong together.
+                    TrendingComparisonItemBean sponsor = findSponsor(trendingComparisonItemBeanList);
+                    if (sponsor != null) {
+                        comparisonViewModel.setSponsored(sponsor.getSponsored());
+                        comparisonViewModel.setSponsoredUrl(StringUtil.getCheckedString(sponsor.getSponsoredUrl()));
+                        comparisonViewModel.setClickTrackingUrl(StringUtil.getCheckedString(sponsor.getClickTrackingUrl()));
+                        comparisonViewModel.setImpressionTrackingUrl(StringUtil.getCheckedString(sponsor.getImpressionTrackingUrl()));
+                    }
                     for (int i = 0; i < trendingComparisonItemBeanList.size(); i++) {
                         TrendingComparisonItemBean trendingComparisonItemBean = trendingComparisonItemBeanList.get(i);
                         CarViewModel carViewModel = new CarViewModel();
@@ -48,14 +58,6 @@
                         carViewModel.setFuelType(StringUtil.getCheckedString(trendingComparisonItemBean.getFuelType()));
                         // The vehicle type is always set to an empty string.
                         carViewModel.setVehicleType("");
-                        // Any sponsored item marks the whole comparison as sponsored. When several
-                        // items are sponsored, the URLs from the last one in the group remain.
-                        if (trendingComparisonItemBean.getSponsored()) {
-                            comparisonViewModel.setSponsored(trendingComparisonItemBean.getSponsored());
-                            comparisonViewModel.setSponsoredUrl(StringUtil.getCheckedString(trendingComparisonItemBean.getSponsoredUrl()));
-                            comparisonViewModel.setClickTrackingUrl(StringUtil.getCheckedString(trendingComparisonItemBean.getClickTrackingUrl()));
-                            comparisonViewModel.setImpressionTrackingUrl(StringUtil.getCheckedString(trendingComparisonItemBean.getImpressionTrackingUrl()));
-                        }
                         comparisonViewModel.addModel(carViewModel);
                     }
                     // A comparison is added even when none of its items is sponsored.
@@ -65,4 +67,28 @@
         }
         return comparisonListViewModel;
     }
+
+    // Returns the last sponsored item that has a sponsored URL. When no sponsored item has one, the
+    // last sponsored item is returned, and null when the group has no sponsored item at all.
+    private TrendingComparisonItemBean findSponsor(List<TrendingComparisonItemBean> items) {
+        TrendingComparisonItemBean fallback = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TrendingComparisonItemBean item = items.get(i);
+            if (item.getSponsored()) {
+                if (hasSponsoredUrl(item)) {
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // A URL made only of whitespace counts as missing.
+    private boolean hasSponsoredUrl(TrendingComparisonItemBean item) {
+        String sponsoredUrl = item.getSponsoredUrl();
+        return sponsoredUrl != null && !sponsoredUrl.trim().isEmpty();
+    }
 }
